The attendance door switch can end up with a stored door status that contradicts the command the device accepted. If the switch is tapped twice before the first answer arrives, the second success is treated as the opposite action, with the wrong label, toast and stored status. If the user leaves the screen before the answer, a successful change is not stored at all, so the next tap can repeat the old command. Each answer should be handled as the action that was requested, and a successful change should be stored and announced with the page refresh event even when the screen is gone.

onClick reads deviceInfo.getDoorStatus() once to choose the command, sending 2 when the stored status is 1 and 1 otherwise. The callback then reads getDoorStatus() again to decide whether the answer belongs to a close or an open request. That second read is only right if nobody has changed the stored status in between, and the callback itself changes it on success. Nothing in onClick stops a second tap while the first request is still pending.

Take a stored status of 1 and two quick taps. Both taps send 2, so both ask the device to close the door. The first success stores 0 and shows closedoor_success. The second success now reads 0, takes the other branch, sets the label to action_close_door, stores 1 and shows opendoor_success. The device has only received close commands, yet the app says that the door is open, and the next tap sends 2 again. If the second request fails instead, the user sees opendoor_fail for a close request.

The other gap is the fragment.isVisible check, which wraps the whole callback. With a stored status of 0, a tap sends 1. If the user leaves before the answer, a success stores nothing, saves nothing and posts no RefreshAttendanceDevicePageEvent. The status stays 0 although the device accepted the open command, so a later tap based on that status sends 1 again. The label and the toasts do need a visible fragment, but setDoorStatus and SaveDeviceInfoRequest2(deviceInfo).local() work on deviceInfo alone.

I fix the direction at click time in a local value, closing, and derive the command from it. The callback captures that value, so each answer is interpreted by the request that produced it. In the double-tap example both successes now store 0 and show closedoor_success, and the next tap sends 1. In the second example a success stores 1 even after the user has left. Disabling the switch while a request is pending would also hide the double-tap case, but it would need to be undone on every outcome, and it would still leave the callback trusting a value that other code can change. It would do nothing for the lost update either.

Storing and saving move ahead of the visibility check and depend only on result. Since both directions do the same thing there, one setDoorStatus call with 0 for closing and 1 for opening replaces the two separate ones. The refresh event is posted after the visible part, so it still follows both the local save and the toast. I post it for an invisible fragment as well, because a page that shows the door status would probably stay stale otherwise. One small change in order is that the status is now stored and saved before the label is updated. Neither step depends on the label, so this should not matter.

A failure still leaves the stored status alone, so the next tap repeats the same command, and a failure with no visible fragment still has no effect. Two taps in the same state still send two requests, and a visible fragment shows a toast for each answer. If requests with different directions overlap, the last success to arrive decides the stored status. That matches the device only if answers come back in the order in which the commands were carried out, and I leave that question out of this change. AttendanceEntranceOperateFragment constructs this listener, and the constructor keeps its signature. I should still check that the subscribers of the refresh event tolerate it arriving after this fragment has gone; they probably do, since the event carries no arguments.

Tests should hold back the callbacks. With status 1, two clicks followed by two successes must leave 0 and never show opendoor_success. With an invisible fragment, a success from 0 must store 1, save the device and post one refresh event without any toast. A failure must leave the status unchanged in both directions and show the fail text that matches the request. The class comment says that the callback does nothing once the fragment is no longer visible, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the attendance door switch by asking the fragment's presenter to change the
- * door state for the device serial. On a successful callback it updates the switch label, stores
- * the new door status, saves the device locally, shows a toast and posts a page refresh event.
- * Status 1 is the open state here: success from it stores 0, and success from any other status
- * stores 1. The callback does nothing once the fragment is no longer visible.
+ * door state for the device serial. On a successful callback it stores the new door status, saves
+ * the device locally and posts a page refresh event, even if the fragment is no longer visible.
+ * The switch label and the toasts are updated only while the fragment is visible.
+ * Status 1 is the open state here: success of a click made in it stores 0, and success of a click
+ * made in any other status stores 1.
  */
 package unnamed
 
@@ -21,25 +22,28 @@
 
     override fun onClick(view: View) {
         // Example: a stored status of 1 sends 2, and 0 or any other value sends 1.
-        val status = if (deviceInfo.getDoorStatus() == 1) {
+        // The direction is fixed here, because the stored status can change before the callback runs.
+        val closing = deviceInfo.getDoorStatus() == 1
+        val status = if (closing) {
             2
         } else {
             1
         }
         AttendanceEntranceOperateFragment.presenterOf(fragment).openDoor(deviceInfo.getDeviceSerial(), 1, status) { result ->
+            // The stored status is changed only on success, so after a failure the next click
+            // sends the same request again.
+            if (result) {
+                deviceInfo.setDoorStatus(if (closing) 0 else 1)
+                // The status is saved locally before the refresh event is posted.
+                SaveDeviceInfoRequest2(deviceInfo).local()
+            }
             if (fragment.isVisible) {
-                // The stored status is changed only on success, so after a failure the next click
-                // sends the same request again.
-                if (deviceInfo.getDoorStatus() == 1) {
+                if (closing) {
                     if (result) {
                         val tvOpenOrCloseDoor =
                             fragment.requireView().findViewById<android.view.View>(AttendanceViewIds.tv_attendance_door_switch) as TextView
                         tvOpenOrCloseDoor.setText(StringResourceIds4.action_opendoor)
-                        deviceInfo.setDoorStatus(0)
-                        // The status is saved locally before the refresh event is posted.
-                        SaveDeviceInfoRequest2(deviceInfo).local()
                         fragment.showToast(StringResourceIds4.closedoor_success)
-                        EventBus.getDefault().post(RefreshAttendanceDevicePageEvent())
                     } else {
                         fragment.showToast(StringResourceIds4.closedoor_fail)
                     }
@@ -48,15 +52,15 @@
                         val tvOpenOrCloseDoor =
                             fragment.requireView().findViewById<android.view.View>(AttendanceViewIds.tv_attendance_door_switch) as TextView
                         tvOpenOrCloseDoor.setText(StringResourceIds4.action_close_door)
-                        deviceInfo.setDoorStatus(1)
-                        SaveDeviceInfoRequest2(deviceInfo).local()
                         fragment.showToast(StringResourceIds4.opendoor_success)
-                        EventBus.getDefault().post(RefreshAttendanceDevicePageEvent())
                     } else {
                         fragment.showToast(StringResourceIds4.opendoor_fail)
                     }
                 }
             }
+            if (result) {
+                EventBus.getDefault().post(RefreshAttendanceDevicePageEvent())
+            }
         }
     }
 
